The failure path for a PackageInstaller status is only tested when the status arrives through onNewIntent. A status can also be the intent that launches the game, for example after the game was closed while a session ran. In that case nothing checks that the relaunch marker is deleted and the failure is recorded. A failure at launch should be held to the same expectations as one delivered later.

Today the failure case builds the activity with an empty intent, creates the relaunch marker by hand and passes a STATUS_FAILURE_ABORTED intent to onNewIntent. It then checks that the marker is gone and that install.json starts with the failed state, status 3 and the escaped message. The header comment says status intents reach the activity either as its launch intent or through onNewIntent. The confirmation case covers both routes for a pending user action, but the failure case covers only the second. A regression in which the activity clears the marker only from onNewIntent would go unnoticed. The left-over marker would then make a later replaced-package broadcast relaunch the game after an install that failed.

I want the two routes held to exactly the same expectations. So I move the marker check and the install.json prefix check into one helper that takes the marker and the expected escaped message text. The existing case calls it with the same values it checks today: for the raw message a, quote, b, backslash, newline, c, the expected text in install.json is a, backslash-quote, b, two backslashes, space, c. That check loses nothing. A new case calls the same helper after launching with the failure intent. I considered copying the two assertions into the new case instead. A shared helper keeps the JSON prefix in one place, so a later change to the status format cannot leave the two routes checked differently.

In the new case the marker must exist before the activity is built, because the launch intent is handled during setup. The state directory may not exist yet at that point, so I create its parents first. Creating them does no harm if setup would have made them anyway. With a plain message "stopped", the expected prefix is the failed state, status 3 and message "stopped", followed by the time field that state matching already leaves open.

I also assert two things the confirmation case makes plausible for any status launch. FENRIZA_ANDROID_UPDATED must be "1", because a status launch counts as a return from an update. No activity may start, because the intent carries no EXTRA_INTENT and a failure has no screen to show. The second assertion probably holds, since the unknown-sources case shows that a plain resume starts nothing. It still has to be confirmed against the activity's launch handling.

With the new case, a launch with STATUS_FAILURE_ABORTED and "stopped" is required to leave no marker, to write install.json starting with the failed state for status 3 and the message "stopped", to report updated as 1 and to start nothing. Today none of that is checked on the launch route.

@@ -79,6 +79,15 @@
   private String state () throws Exception {
     return new String (Files.readAllBytes (
         new File (SelfUpdater.stateDir (app), "install.json").toPath ()), "UTF-8");
+  }
+
+  // A failure must delete the relaunch marker, so a later replaced-package broadcast starts
+  // nothing, and install.json must begin with the failed state, status 3
+  // (STATUS_FAILURE_ABORTED) as is, and the message as it must appear there once escaped.
+  private void assertAborted (File marker, String escaped) throws Exception {
+    assertFalse (marker.exists ());
+    assertTrue (state (), state ().startsWith (
+        "{\"state\":\"failed\",\"status\":3,\"message\":\"" + escaped + "\",\"time\":"));
   }
 
   /** SelfUpdater.install works on a thread of its own. */
@@ -276,11 +285,22 @@
     // backslash must come out escaped, the newline must become a space, and status 3
     // (STATUS_FAILURE_ABORTED) must be written as is.
     game.onNewIntent (status (PackageInstaller.STATUS_FAILURE_ABORTED, "a\"b\\\nc", null));
-    // A failure must delete the relaunch marker, so a later replaced-package broadcast starts
-    // nothing.
-    assertFalse (marker.exists ());
-    assertTrue (state (), state ().startsWith (
-        "{\"state\":\"failed\",\"status\":3,\"message\":\"a\\\"b\\\\ c\",\"time\":"));
+    assertAborted (marker, "a\\\"b\\\\ c");
+  }
+
+  @Test
+  public void aFailureAtLaunchClearsTheMarkerToo () throws Exception {
+    // The marker is left from a session begun before the game was closed; the failure then
+    // arrives as the launch intent instead of through onNewIntent.
+    final File marker = new File (SelfUpdater.stateDir (app), "relaunch");
+    marker.getParentFile ().mkdirs ();
+    marker.createNewFile ();
+    final GameActivity game =
+        start (status (PackageInstaller.STATUS_FAILURE_ABORTED, "stopped", null)).get ();
+    assertEquals ("1", Os.getenv ("FENRIZA_ANDROID_UPDATED"));
+    assertAborted (marker, "stopped");
+    // A failure carries no screen to show, so nothing starts.
+    assertNull (shadowOf (game).getNextStartedActivity ());
   }
 
   @Test
